The transaction history screen asks the app container to refresh transactions every time its view is created. That happens not only when the screen first opens, but also whenever it comes back from the back stack or is rebuilt after a rotation. Screens that have just refreshed, or that only need cached history, cannot open it without triggering another refresh. The screen should accept an opt-in when it is created so that the refresh happens only the first time, and that choice should survive a configuration change. Screens that create it the way they do today must keep getting a refresh on every view.

Today onViewCreated begins, after the super call, with an unconditional call to AppUtils.INSTANCE.getAppContainer(getActivity()).refreshTransactions(). The comment above it states this plainly: a refresh is requested each time a view is created. Across its lifetime the fragment can have several views. The paging adapter is deliberately kept across views, because it is a lazy on the fragment instance and the class takes care to swap loadStateObserver when a new view appears. Yet the app-level refresh fires again with each new view. A user who goes from transaction history to a detail screen and back causes a second refresh. A rotation causes a third, because a new fragment instance gets a new view.

Some callers want exactly that, and it is the current contract, so it must stay the default. Others would rather open the list without starting a reload, for example right after a payment flow that has already refreshed the container. The fragment has no way to express that preference. The natural place for such a choice is the fragment's arguments, since that is how a fragment receives configuration that has to survive recreation.

My plan is an argument key, ARG_REFRESH_ON_EVERY_VIEW. When the key is absent or true, the fragment behaves as it does now. When it is false, the refresh is requested only while the fragment has not yet requested one. A boolean field, refreshRequested, records that the request happened. I also add a static newInstance(boolean) that builds the Bundle, so callers do not have to know the key. The public no-argument constructor stays untouched and still means "refresh on every view". Code that calls new TransactionFragment() directly keeps today's behaviour exactly.

A field on its own covers the back-stack case. There, the fragment instance survives, only the view is destroyed, and the savedInstanceState passed to onViewCreated is null. A rotation is different, because a new instance starts with the field false. For that case I write the flag in onSaveInstanceState under a private key, STATE_REFRESH_REQUESTED. At the top of onViewCreated I read it back when savedInstanceState is present. I considered leaving rotation out, since it is simpler. But then the opt-in would quietly fail in one of the most common recreation paths, and the task says the choice should survive that.

The decision sits in a small private method, shouldRequestRefresh. It reads getArguments() and treats a missing bundle or missing key as true. It returns true when the option is on or no refresh has been requested yet. The refresh call moves inside that condition, and refreshRequested is set right after the call. With the option on, the field is set but never consulted, which is harmless. The local AppUtils variable moves inside the branch because nothing else in onViewCreated uses it.

Two examples. First, a fragment built with new TransactionFragment() that goes to the back stack and returns. Under the present lines refreshTransactions runs twice. Under the new lines getArguments() is null, so shouldRequestRefresh is true both times and it still runs twice. Second, a fragment built with newInstance(false). On its first view the argument is false and refreshRequested is false, so the refresh runs and the flag becomes true. On return from the back stack the argument is still false and the flag is true, so the call is skipped. After a rotation the new instance reads true from the saved state before deciding, so the call is skipped again. Under the present lines all three views would refresh.

One consequence needs stating. With the option off, restoring after process death also skips the refresh, because the saved state says it already happened. The new paging adapter still loads its own pages, and swipe-to-refresh is still wired through RefreshListener. The user therefore keeps a manual way to reload, and callers that care about freshness can simply keep the default. The list wiring, header setup, retry button and load-state observer handling all stay in their current order after the refresh decision. The adapter lazy and the ViewModelLazy in the constructor are left alone.

The header comment of the class says onViewCreated requests a refresh, and the inline comment says it happens on every view. Both would become inaccurate, so I reword them to mention that the arguments can limit the refresh to the first view. The new constant, field and factory get short doc comments in the style the file already uses.

Other parts of the program reach into this fragment through binding, getAdapter(), DEFAULT_FLAG and the constructor taking the fragment. None of those change. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should drive a fragment scenario and count refreshTransactions calls. With no arguments, moving to CREATED and back to RESUMED should give two calls. With newInstance(false), the same sequence should give one call, and a recreate should still leave it at one. A test with newInstance(true) should match the no-argument case.

@@ -3,7 +3,8 @@
  * obtained through a ViewModelLazy, and the list adapter. The adapter is created on the first
  * getAdapter call and kept for the life of the fragment instance, so it outlives each view.
  * onCreateView inflates the layout with the loading animation and empty text hidden. onViewCreated
- * then requests a transaction refresh, fills the header, attaches the adapter and the empty-state,
+ * then requests a transaction refresh (unless the arguments limit that to the first view), fills
+ * the header, attaches the adapter and the empty-state,
  * swipe-refresh and retry handlers, and registers a load-state observer; loadStateObserver links
  * one view's setup to the next.
  */
@@ -67,6 +68,15 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument key read in onViewCreated. When false, the transaction refresh is requested only
+     * for the first view this fragment creates, not again when the view comes back from the back
+     * stack or after a configuration change. Absent means true.
+     */
+    public static final String ARG_REFRESH_ON_EVERY_VIEW = "refresh_on_every_view";
+
+    private static final String STATE_REFRESH_REQUESTED = "refresh_requested";
+
     public final ViewModelLazy viewModel;
     public ShimmerReviewsBinding binding;
     public final Lazy adapter;
@@ -75,6 +85,11 @@
      * making a new one, which matters because the adapter outlives the view.
      */
     private TransactionUiObserver loadStateObserver;
+    /**
+     * Set once a transaction refresh has been requested for this fragment; saved with the
+     * instance state so a recreated fragment remembers it.
+     */
+    private boolean refreshRequested;
 
     public TransactionFragment() {
         // One owner lazy is built here and given to the store, extras and factory producers alike,
@@ -92,6 +107,18 @@
         adapter = kotlin.LazyKt.lazy(provider);
     }
 
+    /**
+     * Builds the fragment with the given refresh behaviour. Creating it with the no-argument
+     * constructor behaves like passing true.
+     */
+    public static TransactionFragment newInstance(boolean refreshOnEveryView) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_VIEW, refreshOnEveryView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -117,9 +144,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppUtils appUtils = AppUtils.INSTANCE;
-        // A refresh is requested each time a view is created, before any of the list wiring below.
-        appUtils.getAppContainer(getActivity()).refreshTransactions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            refreshRequested = true;
+        }
+        // By default a refresh is requested each time a view is created, before any of the list
+        // wiring below. With ARG_REFRESH_ON_EVERY_VIEW set to false it is requested only once.
+        if (shouldRequestRefresh()) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            appUtils.getAppContainer(getActivity()).refreshTransactions();
+            refreshRequested = true;
+        }
         if (binding != null) {
             AppHeaderBinding headerBinding = binding.includeHeader;
             View infoIcon = null;
@@ -208,4 +242,20 @@
         return (TransactionsAdapter) adapter.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * True when the refresh should be requested for the view being created: always when the
+     * option is absent or true, otherwise only while no refresh has been requested yet.
+     */
+    private boolean shouldRequestRefresh() {
+        Bundle args = getArguments();
+        boolean refreshOnEveryView = args == null || args.getBoolean(ARG_REFRESH_ON_EVERY_VIEW, true);
+        return refreshOnEveryView || !refreshRequested;
+    }
+
 }
